When the JMS connection drops, the subscriber tries to shut down what it holds and subscribe again. If any one of its resources refuses to close, which is likely on a dead connection, the rest are neither closed nor forgotten, and the reconnect runs on top of them. A subscription attempt that fails after the connection is opened also leaves that connection open. Stopping must always release everything it can and leave nothing stale behind, and a failed subscription must leave no connection open. The exceptions reported for a failed subscription should stay as they are.

The weak point is stop(). It closes tsubr, tsess and tc, stops dsq and then sets the fields to null, all inside a single try block. The first JMSException jumps straight to the catch, which at most prints a line at DEBUG level. Everything after the failing call is skipped, including the assignments that forget the old objects.

That matters most in onException(), which runs exactly when the provider reports a connection problem. It calls stop() and then resetListener(), which goes to initListener(). On a lost connection the very first step, tsubr.close(), is a likely one to fail. So the path that most needs a complete teardown is the one most likely to get a partial one, and since stop() swallows the exception, onException() carries on as if all were well.

Take a subscriber with all four objects set, where tsubr.close() throws a JMSException with the reason "lost". Today, at DEBUG level, the output is "stop(): stop previous thread.javax.jms.JMSException: lost". tsess.close(), tc.close() and dsq.stop() never run, and tsubr, tsess, tc and dsq all keep their old values. With the new code the same line is printed, the other two closes and dsq.stop() still run, and all four fields end up null.

The retained dsq has an effect of its own. initListener() only asks JMSQCommon.getQCommon() for one when dsq is null, so after a partial stop the reconnect goes on with the object it had before the failure. What that object holds is probably tied to the old broker session, though that would have to be checked in JMSQCommon. Either way, reconnecting should not behave differently because a subscriber happened to fail on close. Once stop() always clears dsq, every reconnect takes the same route, and I put a short comment at that check to say so.

The old connection is a problem too. It had this object registered through tc.setExceptionListener(this), so if it is abandoned without a close it may still report a failure later. onException() would then tear down the new, healthy connection on behalf of the old one. Attempting tc.close() every time is the straightforward remedy.

The second gap is in initListener(). By the time it creates the subscriber and calls tc.start() it already holds an open connection. If createSubscriber() throws, the JMSException handler prints, throws a NotificationException with code 2500, and leaves tc as it is. When that happens while an object is being constructed, the caller only receives the exception and has nothing on which to call stop(), so nobody can close that connection any more.

As an example, let createSubscriber() throw a JMSException with the reason "no topic". Today the caller gets the NotificationException whose text ends in ".initListener(je): caught javax.jms.JMSException: no topic", and the connection stays open. Afterwards the caller gets the same exception with the same text, but the session and connection have been closed first. If instead tc.start() is what fails, tsubr is closed as well.

I want one routine that closes the three JMS objects, used by both stop() and a failed initListener(). Each close gets its own try, and the order remains subscriber, session, connection. I considered closing only tc and trusting it to take its children along, as JMS describes, but the class already closes each level explicitly, and I see no reason to drop that. Nesting finally blocks inside the existing try would also work, yet it reads badly at four levels and an exception from a later step would hide the earlier one.

For initListener() I use a local flag that becomes true right after tc.start(), and a finally that cleans up while it is still false. Calling the cleanup from the JMSException handler alone would miss an unchecked exception thrown by the provider after the connection is open. The finally deliberately does not call stop(): that would also stop dsq, which a failed subscription does not do today, and other users of JMSQCommon may depend on it. When the failure comes before any connection exists, the three fields are null and the cleanup does nothing.

The per-step handlers catch Exception rather than only JMSException. An unchecked exception from one close would otherwise skip the remaining steps again, and in the finally of initListener() it would replace the NotificationException the caller is meant to see. The consequence is that stop() no longer lets a runtime exception from these steps through; it prints the DEBUG line instead. That suits a method that already swallows JMSException, but it is a visible difference and worth stating.

Two smaller things follow. The trace line "qSubr.stop(): stop" now appears even when a step has failed, because stop() does run to its end; a single stop() may also print several of the DEBUG lines, one for each failing step. In onException() the early topic = null has no purpose left, since stop() clears topic in every case, so I drop it. NotificationServerImpl keeps a JMSSubscriber variable, and nothing it can rely on changes in name or signature.

Tests should use stub JMS objects that fail on demand. One should make the subscriber's close() throw and check that the session and connection are still closed and that a following reconnect asks for a new JMSQCommon. Another should make createSubscriber() throw and check both the unchanged NotificationException and a closed connection. A third should let everything succeed and check that the new connection is started and not closed, which guards the flag. The static lookups probably need some setup for this, which still has to be checked.

@@ -63,7 +63,6 @@
 
     public void onException(JMSException jmse)
     {
-		topic = null;
 		try {
 			System.out.println(svcName + ".onException() starts.");
 			stop();
@@ -85,10 +84,13 @@
 	private void initListener()
 		throws NotificationException
 	{
+		boolean started = false;
+
 		try {
 			if ( JMSUtil.isLoggable(JMSUtil.TRACE) )
 				System.out.println(svcName + ".initListener() starts.");
 
+			// stop() always drops dsq, so a reconnect asks for it again
 			if ( dsq == null )
 				dsq = JMSQCommon.getQCommon();
 
@@ -139,6 +141,7 @@
 			tsubr.setMessageListener(this);
 			tc.setExceptionListener(this);	// for disconnection
 			tc.start();
+			started = true;
 		}
 		catch (NamingException ne) {
 			System.out.println(svcName + " : JNDI lookup failed, caught " + ne.toString());
@@ -150,6 +153,11 @@
 			System.out.println(svcName + ".initListener(je) - " + e.toString());
 			throw new NotificationException(2500, svcName 
 						+ ".initListener(je): caught " + e.toString());
+		}
+		finally {
+			// do not leave a half set up connection open
+			if ( !started )
+				closeConnection();
 		}
 	}
 
@@ -210,29 +218,56 @@
 
 	public void stop() 
 	{
+		closeConnection();
+
+		try {
+			if ( dsq != null )
+				dsq.stop();
+		} catch ( Exception e ) {
+			closeFailed(e);
+		}
+
+		StackTrace = "";
+		dsq = null;
+		topic = null;
+		if ( JMSUtil.isLoggable(JMSUtil.TRACE) )
+			System.out.println("qSubr.stop(): stop");
+	}
+
+	/**
+	 *	Close subscriber, session and connection, and forget them.
+	 *	Each one is tried on its own, since any of them may fail to
+	 *	close once the connection is lost.
+	 */
+	private void closeConnection()
+	{
 		try {
 			if ( tsubr != null )
-				tsubr.close();	
+				tsubr.close();
+		} catch ( Exception e ) {
+			closeFailed(e);
+		}
+		try {
 			if ( tsess != null )
-				tsess.close();	
+				tsess.close();
+		} catch ( Exception e ) {
+			closeFailed(e);
+		}
+		try {
 			if ( tc != null )
 				tc.close();
-
-			if ( dsq != null )
-				dsq.stop();
-
-			StackTrace = "";
-			dsq = null;
-			tc = null;
-			tsess = null;
-			topic = null;
-			tsubr = null;
-			if ( JMSUtil.isLoggable(JMSUtil.TRACE) )
-				System.out.println("qSubr.stop(): stop");
-
-		} catch (javax.jms.JMSException e ) {
-			if ( JMSUtil.isLoggable(JMSUtil.DEBUG) )
-				System.out.println("stop(): stop previous thread." + e.toString());
-		}
+		} catch ( Exception e ) {
+			closeFailed(e);
+		}
+
+		tsubr = null;
+		tsess = null;
+		tc = null;
+	}
+
+	private void closeFailed(Exception e)
+	{
+		if ( JMSUtil.isLoggable(JMSUtil.DEBUG) )
+			System.out.println("stop(): stop previous thread." + e.toString());
 	}
 }
